The mother picker works from two different candidate sets. When the shared list of preselected animal ids is filled, the initial list shows only the females among those ids. As soon as the user types, though, both searches go back to every active female on the saved farm and species. So the user can pick a mother from outside the set the caller asked for. Clearing the search box also fails to bring back the initial list: animals without an active identifier drop out. Every list on this screen should come from the same pool, and the typed searches should only narrow it.

Right now the screen has three producers of candidates for the embedded search fragment. getAnimals has two branches. When Repository.oids is non-null and non-empty, it queries AnimalRealm with in("oid", Repository.oids), then narrows that result to category.sexo equal to Animal.FEMALE, skipping the active, farm and species filters. Otherwise it returns the active females whose farm.code and genero.description match what Preferences holds. The two afterTextChanged overloads do not look at Repository.oids at all. They always start from active, farm code, species and female, then add identifier conditions.

The result is that the pool the user sees first and the pool the user searches are different things whenever Repository.oids holds ids. Take oids {2, 5}, where 5 is male and 2 is a female with an active identifier whose locator is "AB12". Take also animal 9, an active female on the saved farm and species with locator "AB34". Today getAnimals gives {2}. Typing "ab" calls afterTextChanged and gives {9}, plus 2 only if it happens to be active and on that farm and species. Tapping 9 then sends its oid back through setFemaleUI with RESULT_OK, a mother the caller never offered. That is the real defect. The restriction a caller sets up through Repository.oids is silently dropped the moment a key is pressed.

There is a second, smaller mismatch of the same kind. The typed searches always require identifiers.active and a locator prefix. Even with an empty text, an animal with no active identifier cannot appear. In the default branch of getAnimals, an active female on the farm with no active identifier is listed. After the user types something and deletes it, she is gone, provided the fragment hands the empty text to afterTextChanged, which it probably does on every change. The box is empty, yet the list no longer matches the starting list.

The cause is structural. The definition of "who may be a mother here" is written out three times, and only one copy knows about Repository.oids. Patching the two afterTextChanged methods with their own copies of the oids branch would fix today's behaviour but keep the triplication that produced the bug. I would rather have one private method that starts a RealmQuery over the candidate pool. getAnimals finishes it with findAll, and each search appends its identifier conditions before calling findAll. Then a search can only ever narrow what getAnimals shows, by construction.

I prefer returning a RealmQuery over reusing the RealmResults from getAnimals and calling where() on them. The present oids branch already uses that results-then-where pattern, and it would work. But a single query keeps the search to one findAll per keystroke, and it reads the same way in both branches. Folding in("oid", ...) and the female condition into one query gives the same set the two-step version gave. The null check on realmResult goes away as well, because findAll never returns null, so that guard never changed anything.

The helper reads Repository.oids on every call, just as getAnimals does today. I deliberately do not capture it in onCreate. That would change when the shared ids are read, and something else may rely on the current timing. In the default branch I fetch the Preferences instance once and read the farm code and species from it, instead of calling getInstance twice per query. That is only a local tidy-up inside the new method, not a change of values.

For the empty-text case, both overloads check the text first. If it is empty, they return getAnimals, that is, the whole pool. I also treat a null text as empty so that no query is built with a null prefix. For the overload with identifierType, this means an empty box also drops the identifier-type condition. I think that is right: with nothing typed, the user expects the starting list back, not a list filtered by a type selector alone. A non-empty text keeps every condition it had. Locator prefix ignoring case, identifiers.active true and the type description for the first overload. The grouped active-identifier and prefix conditions for the second, now appended after the pool's filters instead of the hard-coded farm ones. I do not trim whitespace, because a text of spaces is something the user typed, and it should keep being searched as before.

In the default branch, where Repository.oids is null or empty, nothing changes for non-empty text. The conditions are the same set joined with AND, only in a different order in the first overload, so the same animals match. Under the new lines, with oids empty and text "ab", afterTextChanged(text) still returns animal 9 and any other active farm female whose active identifier starts with "ab". With oids {2, 5} and text "ab", it now returns {2} instead of {9}. With an empty text in either branch, it returns exactly what getAnimals returns.

One consequence is worth stating. In the oids branch, the typed search no longer requires the animal itself to be active or on the saved farm, because the pool it narrows never did. That matches what getAnimals already shows in that branch, so the search now agrees with the list the user started from.

onClickListener, setFemaleUI and the back handling stay as they are. The tap still takes the item at the given position from the adapter's current results. Those results now come from the consistent pool, so whatever position the user taps maps to a legitimate candidate.

Comments need mending where the change makes them false. The file header currently says only getAnimals uses Repository.oids. The explanatory comment with the {2, 5} example moves to the new helper, since that is where the rule now lives. The comments on the two overloads speak of "active females on the saved farm and species" and "after the other filters", and they should now speak of the candidate pool. I need RealmQuery imported from io.realm, next to the Case and OrderedRealmCollection imports already there.

A test should pin down four things. With Repository.oids set to a mix of male and female ids, getAnimals returns only the females among them. With oids set, every result of both afterTextChanged overloads for a non-empty text is contained in getAnimals, and an animal outside oids never appears even if it matches the text and is on the saved farm. An empty or null text returns the same collection as getAnimals in both branches, including an animal with no active identifier. And with oids null or empty, the non-empty searches return the same animals as the current queries, including the identifier-type filter.

@@ -2,8 +2,9 @@
  * Lets the user pick a female animal as a mother and returns its oid to the calling activity. The
  * embedded AnimalSearchFragment gets candidates from getAnimals and the two afterTextChanged
  * overloads. A tap reaches onClickListener, which passes the animal to setFemaleUI to set the
- * result and finish. getAnimals uses the shared Repository.oids when it holds ids, and otherwise
- * the farm and species saved in Preferences.
+ * result and finish. All three draw on the same candidate pool: the shared Repository.oids when it
+ * holds ids, and otherwise the farm and species saved in Preferences. The typed searches only
+ * narrow that pool, and an empty text returns the whole pool.
  */
 package br.com.calvedex.view;
 
@@ -24,6 +25,7 @@
 
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmQuery;
 
 public class ChooseMotherActivity extends BaseActivity implements ActionForward, ActionSave, AnimalSearchBaseFragment.GetAnimals, RecyclerViewOnClickListenerFarmin {
 
@@ -53,69 +55,75 @@
         invalidateOptionsMenu(new int[]{R.id.action_settings, R.id.action_sanity, R.id.action_weighing, R.id.action_body_condition_score, R.id.action_maternal_skill});
     }
 
+    /**
+     * Starts a query over the mother candidates that every list on this screen draws from, so the
+     * typed searches can only narrow what getAnimals shows. When Repository.oids holds ids, the
+     * active, farm and species filters are skipped and those animals are only narrowed to
+     * females. For example, oids {2, 5} where 5 is male keeps animal 2. Otherwise the candidates
+     * are the active females on the farm and species saved in Preferences.
+     */
+    private RealmQuery<AnimalRealm> whereCandidates() {
+        if ((Repository.oids != null) && (Repository.oids.length > 0)) {
+            return this.realm.where(AnimalRealm.class)
+                    .in("oid", Repository.oids)
+                    .equalTo("category.sexo", Animal.FEMALE);
+        }
+
+        final Preferences preferences = Preferences.getInstance(getApplicationContext());
+
+        return this.realm.where(AnimalRealm.class)
+                .equalTo("active", Boolean.TRUE)
+                .equalTo("farm.code", preferences.getFarmCode())
+                .equalTo("genero.description", preferences.getSpecie())
+                .equalTo("category.sexo", Animal.FEMALE);
+    }
+
 
     @Override
     public OrderedRealmCollection<AnimalRealm> getAnimals() {
-        OrderedRealmCollection<AnimalRealm> realmResult = null;
-
-        // When Repository.oids holds ids, the active, farm and species filters are skipped and
-        // those animals are only narrowed to females. For example, oids {2, 5} where 5 is male
-        // returns animal 2.
-        if ((Repository.oids != null) && (Repository.oids.length > 0)) {
-            realmResult = this.realm.where(AnimalRealm.class)
-                    .in("oid", Repository.oids)
-                    .findAll();
-
-            if (realmResult != null) {
-
-                realmResult = realmResult.where()
-                        .equalTo("category.sexo", Animal.FEMALE)
-                        .findAll();
-            }
-        } else {
-            // Default candidates: active females on the farm and species saved in Preferences.
-            realmResult = this.realm.where(AnimalRealm.class)
-                    .equalTo("active", Boolean.TRUE)
-                    .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                    .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
-                    .equalTo("category.sexo", Animal.FEMALE)
-                    .findAll();
-        }
-
-        return realmResult;
+        // The whole candidate pool, shown before any text is typed.
+        return whereCandidates().findAll();
     }
 
 
     @Override
     public OrderedRealmCollection afterTextChanged(String text, String identifierType) {
-        // Typed search over active females on the saved farm and species, with conditions on the
-        // linked identifiers: locator starts with text ignoring case, active, and type description
-        // equal to identifierType.
-        return realm.where(AnimalRealm.class)
-                .equalTo("active", Boolean.TRUE)
+        // Typed search inside the candidate pool, with conditions on the linked identifiers:
+        // locator starts with text ignoring case, active, and type description equal to
+        // identifierType. An empty text returns the whole pool, as getAnimals does.
+        if (isEmptyText(text)) {
+            return getAnimals();
+        }
+
+        return whereCandidates()
                 .beginsWith("identifiers.locator", text, Case.INSENSITIVE)
                 .equalTo("identifiers.active", Boolean.TRUE)
                 .equalTo("identifiers.identifierType.description", identifierType)
-                .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
-                .equalTo("category.sexo", Animal.FEMALE)
                 .findAll();
     }
 
     @Override
     public OrderedRealmCollection afterTextChanged(String text) {
         // The same search without the identifier-type condition; the group joins the
-        // active-identifier and locator-prefix conditions with AND after the other filters.
-        return realm.where(AnimalRealm.class)
-                .equalTo("active", Boolean.TRUE)
-                .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
-                .equalTo("category.sexo", Animal.FEMALE)
+        // active-identifier and locator-prefix conditions with AND after the pool's filters.
+        // An empty text returns the whole pool, as getAnimals does.
+        if (isEmptyText(text)) {
+            return getAnimals();
+        }
+
+        return whereCandidates()
                 .beginGroup()
                 .equalTo("identifiers.active", Boolean.TRUE)
                 .beginsWith("identifiers.locator", text, Case.INSENSITIVE)
                 .endGroup()
                 .findAll();
+    }
+
+    /**
+     * A null or empty text means nothing is typed, so the searches fall back to the whole pool.
+     */
+    private boolean isEmptyText(String text) {
+        return (text == null) || (text.length() == 0);
     }
 
     /**
